Every gift timing is fixed in code. A gift stays hidden for a random time under 40 s and is shown for 10 s. It then blinks for 10 s before hiding. A revealed bonus also holds for 10 s and blinks for 10 s. The scene that owns the gift cannot make gifts come more often or stay on screen for less time, for example in a harder mode. The scene should be able to set these timings. Today's values stay the defaults, and bad values such as negative, NaN or infinite times are refused.

Today the gift's whole life is driven by TimerHandler instances that setGiftState registers. Entering Invisible computes the hidden delay as 20.0f * 2 * rn.nextFloat(), which lies in [0, 40) seconds. Entering Visible registers a 10.0f timer that moves to Alfa. Entering Alfa registers another 10.0f timer that moves back to Invisible. Each bonus state (Cherry, Strawberries, OneUp) works the same way. It freezes the bonus frame, registers a 10.0f timer, and inside that timer starts the two-frame blink and registers a second 10.0f timer that hides the gift. All of these numbers are literals, so there is no way to change them.

The need comes from the gift's own job. It is the one collectible whose appearance rate and lifetime shape how rewarding a round feels. The owning scene is the natural place to decide that, but it can only pass position, texture, buffer manager, frog, scene and z-index. The unlimited scene builds the gift with that seven-argument constructor and attaches it, and that call must keep working with exactly today's behaviour.

I want three knobs, because the timers fall into three roles. The first is the upper bound of the random hidden delay. The second is how long something shown stays still before it starts blinking. The third is how long it blinks before it hides. The bonus states already mirror the shown gift: still for 10 s, then blinking for 10 s. So I reuse the same shown and blink values for them rather than adding two more settings that would almost always be set equal. The defaults go into three constants, 40, 10 and 10, and the instance fields start from them.

The fields are initialised before the constructor body runs, so the setGiftState(GiftState.Invisible) call in the constructor already reads 40. A gift that is never configured therefore behaves exactly as now.

For the API I prefer one public method that takes all three values over a constructor overload. The constructor registers the first hidden timer straight away, and a setter can be called at any point in a round, for instance when difficulty rises. One method that sets all three keeps the values consistent. Three separate setters would let a scene leave the gift half reconfigured between calls.

The awkward part is timing. Timers that are already registered keep the duration they were created with. I state the rule as "new values apply to every timer started after the call". This includes the second bonus timer, which reads blinkSeconds only when the first one fires. There is one deliberate exception. If the gift is still Invisible, the method re-enters Invisible, which clears the pending timer and draws a fresh delay with the new bound. Without this, a scene that configures the gift right after constructing it would still get a first appearance drawn from [0, 40). The cost is that the time already waited is thrown away. For a hidden gift this only reshuffles when it shows up, which I accept. Re-entering Invisible also calls setVisible(false) on a gift that is already hidden, which does no harm.

Validation matters because these values go straight into TimerHandler and into a multiplication. A negative duration would make every timer fire on the next update, so gifts would flicker through their states. A NaN compared against elapsed time probably never triggers, so the gift would freeze in one state. An infinite hidden bound is worse than it looks: Infinity times a nextFloat of exactly 0 is NaN. I reject all three cases with an IllegalArgumentException from a small private check. The check requires the value to be greater than or equal to zero, which NaN fails, and not infinite. Zero stays allowed. A hidden bound of 0 means the gift appears on the next update after hiding, and a shown or blink time of 0 skips that phase. Those are odd but well defined choices a scene may want for testing.

Going through the switch, the Invisible computation becomes maxHiddenSeconds * rn.nextFloat(). The Visible timer uses shownSeconds and the Alfa timer uses blinkSeconds. In each bonus case the outer timer uses shownSeconds and the inner one blinkSeconds. The Catch and Destroy states register no timers, so they need nothing.

With the default bound the float arithmetic matches the old expression. 20.0f * 2 is exactly 40.0f, so the same nextFloat draw gives the same delay. For example, a draw of 0.25 gives 10 s today and 10 s after the change. Suppose instead a scene calls setTimings(20, 5, 5). The same draw of 0.25 gives a 5 s hidden delay. A shown gift left alone starts blinking after 5 s and hides 5 s later, so it is on screen for 10 s instead of the present 20 s. A revealed cherry holds frame 24 for 5 s and blinks 24/25 for 5 s.

Several comments describe the fixed numbers and would become false. The note at the top of the switch says a gift hit while Visible loses its "10 s Alfa timer". That becomes the pending Alfa timer. The Invisible comment gives the range as [0, 40), so it now names maxHiddenSeconds and keeps the 0.25 example under the default. The Visible and Alfa comments speak of 10 s and "about 20 s in all". They now describe shownSeconds plus blinkSeconds, which is 20 s by default. The comment above the Cherry case, which explains the pattern for all three bonuses, and the one about "the two 10 s delays" inside it need the same treatment.

A caller will notice three things. There is a new public method. It throws IllegalArgumentException for negative, NaN or infinite values. Calling it on a hidden gift redraws that gift's hidden delay. Nothing else changes: not the constructor, not the state machine's order, not the collision rules, not the bonus odds, and not the scoring in onManagedUpdate. The test that drives setGiftState by reflection with GiftState.OneUp keeps compiling because the enum and the private method keep their names and signatures.

A test should pin down a few things. An unconfigured gift still uses 40, 10 and 10. The method rejects -1, NaN and positive infinity for each of the three parameters, and accepts 0. After setTimings, entering Visible registers a timer whose duration is the new shown value. Calling the method while Invisible replaces the pending hidden timer, so there is one TimerHandler and not two. Building a Gift needs the engine objects the constructor takes, so such a test probably needs the same setup the existing game tests use, or reflection on the private timing fields to avoid running the engine.

@@ -62,6 +62,20 @@
      */
     private Frog frog;
     private Scene scene;
+    /**
+     * Default timings in seconds: the hidden delay is drawn below DEFAULT_MAX_HIDDEN_SECONDS, a
+     * shown gift or revealed bonus stays still for DEFAULT_SHOWN_SECONDS and then blinks for
+     * DEFAULT_BLINK_SECONDS before hiding.
+     */
+    private final static float DEFAULT_MAX_HIDDEN_SECONDS = 40.0f;
+    private final static float DEFAULT_SHOWN_SECONDS = 10.0f;
+    private final static float DEFAULT_BLINK_SECONDS = 10.0f;
+    /**
+     * Timings read whenever a timer is started; changed only through setTimings.
+     */
+    private float maxHiddenSeconds = DEFAULT_MAX_HIDDEN_SECONDS;
+    private float shownSeconds = DEFAULT_SHOWN_SECONDS;
+    private float blinkSeconds = DEFAULT_BLINK_SECONDS;
 
     public Gift(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final Frog pFrog, Scene pScene, int pZIndex) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -71,6 +85,36 @@
         // Entering Invisible starts the random hide timer, so the gift appears later with no
         // further call.
         this.setGiftState(GiftState.Invisible);
+    }
+
+    /**
+     * Sets the gift timings in seconds. The hidden delay is drawn from [0, pMaxHiddenSeconds); a
+     * shown gift, and likewise a revealed bonus, stays still for pShownSeconds and then blinks for
+     * pBlinkSeconds before hiding. New values apply to every timer started after the call, and a
+     * gift that is still hidden draws a new hidden delay at once.
+     *
+     * @param pMaxHiddenSeconds upper bound of the random hidden delay
+     * @param pShownSeconds     time before a shown gift or bonus starts blinking
+     * @param pBlinkSeconds     blinking time before the gift hides
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public void setTimings(final float pMaxHiddenSeconds, final float pShownSeconds, final float pBlinkSeconds) {
+        if (!isValidSeconds(pMaxHiddenSeconds) || !isValidSeconds(pShownSeconds) || !isValidSeconds(pBlinkSeconds)) {
+            throw new IllegalArgumentException("Gift timings must be finite and not negative");
+        }
+        this.maxHiddenSeconds = pMaxHiddenSeconds;
+        this.shownSeconds = pShownSeconds;
+        this.blinkSeconds = pBlinkSeconds;
+        // Re-entering Invisible replaces the pending hidden timer, so the first appearance after
+        // construction already follows the new bound.
+        if (state == GiftState.Invisible) {
+            setGiftState(GiftState.Invisible);
+        }
+    }
+
+    private static boolean isValidSeconds(final float pSeconds) {
+        // NaN fails the comparison; an infinite bound could turn a zero draw into NaN.
+        return pSeconds >= 0 && !Float.isInfinite(pSeconds);
     }
 
     //  States of the gift
@@ -97,15 +141,16 @@
      */
     private void setGiftState(GiftState pGiftState) {
         // Every case clears pending update handlers, so a stale transition cannot fire; a gift hit
-        // while Visible, for example, loses its 10 s Alfa timer.
+        // while Visible, for example, loses its pending Alfa timer.
         switch (pGiftState) {
             case Invisible:
                 this.state = pGiftState;
                 this.clearUpdateHandlers();
                 this.setVisible(false);
-                // nextFloat is in [0, 1), so the hidden delay is in [0, 40) seconds; a draw of
-                // 0.25 gives 10 s.
-                final float pTimerSeconds = 20.0f * 2 * rn.nextFloat();
+                // nextFloat is in [0, 1), so the hidden delay is in [0, maxHiddenSeconds) seconds;
+                // with the default 40 a draw of 0.25 gives 10 s. A bound of 0 shows the gift on
+                // the next update.
+                final float pTimerSeconds = maxHiddenSeconds * rn.nextFloat();
                 this.registerUpdateHandler(new TimerHandler(pTimerSeconds, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
@@ -151,9 +196,9 @@
                     }
                 });
 
-                // Left alone for 10 s, a shown gift starts blinking; a tongue hit in
-                // onManagedUpdate cuts this short.
-                this.registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                // Left alone for shownSeconds (10 s by default), a shown gift starts blinking; a
+                // tongue hit in onManagedUpdate cuts this short.
+                this.registerUpdateHandler(new TimerHandler(shownSeconds, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         setGiftState(GiftState.Alfa);
@@ -163,10 +208,10 @@
             case Alfa:
                 this.state = pGiftState;
                 this.clearUpdateHandlers();
-                // Blinks 14/15 until the 10 s timer below hides it, so an untouched gift is shown
-                // for about 20 s in all.
+                // Blinks 14/15 until the blinkSeconds timer below hides it, so an untouched gift
+                // is shown for shownSeconds plus blinkSeconds in all, about 20 s by default.
                 this.animate(DURATION_ANIMATION_ALFA, FRAME_ANIMATION_ALFA, LOOP_ANIMATION_UNLIMITED);
-                this.registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                this.registerUpdateHandler(new TimerHandler(blinkSeconds, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         setGiftState(GiftState.Invisible);
@@ -219,20 +264,21 @@
                 });
 
                 break;
-            // The bonus stays still on frame 24 for 10 s, blinks 24/25 for 10 s, then hides;
-            // Strawberries and OneUp follow the same pattern with frames 26 and 28.
+            // The bonus stays still on frame 24 for shownSeconds, blinks 24/25 for blinkSeconds,
+            // then hides, like a shown gift and 10 s each by default; Strawberries and OneUp
+            // follow the same pattern with frames 26 and 28.
             case Cherry:
                 this.state = pGiftState;
                 this.clearUpdateHandlers();
                 this.stopAnimation(24);
-                this.registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                this.registerUpdateHandler(new TimerHandler(shownSeconds, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         animate(DURATION_ANIMATION_ALFA, new int[]{24, 25}, LOOP_ANIMATION_UNLIMITED);
 
-                        // Registered from inside the first timer, so the two 10 s delays run one
-                        // after the other.
-                        registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                        // Registered from inside the first timer, so the two delays run one after
+                        // the other.
+                        registerUpdateHandler(new TimerHandler(blinkSeconds, new ITimerCallback() {
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler) {
                                 setGiftState(GiftState.Invisible);
@@ -245,12 +291,12 @@
                 this.state = pGiftState;
                 this.clearUpdateHandlers();
                 this.stopAnimation(26);
-                this.registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                this.registerUpdateHandler(new TimerHandler(shownSeconds, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         animate(DURATION_ANIMATION_ALFA, new int[]{26, 27}, LOOP_ANIMATION_UNLIMITED);
 
-                        registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                        registerUpdateHandler(new TimerHandler(blinkSeconds, new ITimerCallback() {
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler) {
                                 setGiftState(GiftState.Invisible);
@@ -263,12 +309,12 @@
                 this.state = pGiftState;
                 this.clearUpdateHandlers();
                 this.stopAnimation(28);
-                this.registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                this.registerUpdateHandler(new TimerHandler(shownSeconds, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         animate(DURATION_ANIMATION_ALFA, new int[]{28, 29}, LOOP_ANIMATION_UNLIMITED);
 
-                        registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+                        registerUpdateHandler(new TimerHandler(blinkSeconds, new ITimerCallback() {
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler) {
                                 setGiftState(GiftState.Invisible);
